The chat tests pass more easily than they should. The helper test checks nothing when an expected dialog id is missing from the server's dialog table. It never checks who sent the answer, and it only tries a keyword asked first. The limiter test looks at a single call after the lock. The flood check keeps only the last response, so it does not show that the earlier sends were accepted or that the right seven messages arrived. The tests should fail in each of these cases, and should cover a keyword asked between ordinary messages.

The helper test today walks a table of pairs, each a sent text and a dialog id. For every pair it sends the text, waits until the conversation holds two more entries, and reads the answer at count + 1. It then loops over `ChatProcs.DIALOGS` and asserts only when `dialog[0].equals(ask[1])`. If no row has that id, no assertion runs, and a mistyped or dropped id such as "2002" passes quietly. The "N" entry relies on that same silence on purpose, so the loop cannot tell an intended non-match from a broken table.

The test also assumes the layout of the conversation without checking it. The comment says the sent message lands at count and the answer at count + 1, but nothing reads the entry at count, and nothing checks that the entry at count + 1 came from the helper. If two of our own entries arrived, or the order changed, the answer text would be read from the wrong message. For "N" the test then checks nothing at all.

My fix is to move the send-and-check step into a private method, `assertAnswers`, that takes the helper and a pairs table. For each pair it asserts that the text at count is the one sent and that the sender of the entry at count + 1, from `getFrom()`, is `ChatProcs.HELPER`. When the id is not "N", it compares the answer with the result of a second method, `dialog`. `dialog` returns column 2 of the row whose column 0 matches and calls `fail` when no row does, so a missing id now fails loudly. The sent text stays the failure message, as it is today. `fail` needs a static import next to the other asserts. `getFrom` belongs to the chat library the file already uses for `EMMessage`.

Take "怎么解锁任务" paired with "2002". Today, if the table had no "2002" row, the inner loop would skip every row and the step would pass. With `dialog`, the same case stops with "no dialog 2002". For "哦" with "N", today nothing is checked. Now the echo at count must read "哦" and the answer must come from the helper, although its text stays unchecked because no dialog id is tied to it.

I move this into a method, rather than copying the loop, because a second helper test needs exactly the same steps. The test name says the helper answers a keyword's dialog and otherwise the first, second and later dialogs. In the existing table the keyword comes first and "你好" still gets 1001. That implies a keyword does not move the count of ordinary messages, but only when the keyword leads. A keyword asked in the middle is the case where a server that counts every message would go wrong. So the new test asks "你好", then the keyword, then "嗯", then "哦", and expects 1001, 2002, 1002 and no check. It logs in with a phone nobody else here uses, 13500000004. Like 13500000001 in the first test, it registers with one friend, the helper, so the grid check in `login` is the same. Whether the server keeps its count per user is probably so, given that the first test's phone starts with "你好" as the first dialog. The new test rests on that too.

The existing helper test keeps its table, its login, the limiter reset through `ReflectionHelpers` and the helper lookup at index 1. Only the loop moves into the method, and the comment on "N" changes, because the test now checks the echo and the sender and not merely that an answer arrived. The new test resets the limiter too. Its four sends stay under the five that lock sending, as in the first test.

The limiter test checks one refused call with exactly ten seconds, then one more call that must match seconds from 1 to 10. Nothing checks that the lock persists over many calls, or that a refused call does not add time. I add a second limiter test. It does four passing sends, then twenty calls, each of which must be refused in the same wording. It parses the seconds by stripping the non-digits, which turns "您发消息太频繁了，请10秒后再发送" into 10. It asserts that each value is at most the one before, starting from 10. A limiter that reset the lock on every refused attempt would keep reporting 10, which still holds. One that added time, or one that unlocked and returned null, would fail.

In the server-command test the loop overwrites `refused` eight times and asserts only that the last response has `ok` false. The assertion that the conversation holds 7 messages then implies that exactly one send was lost. It does not say which one, and it does not check the texts. I keep all eight responses in an array and assert `ok` true for the first seven, with "send i" as the message. I keep the `ok` false check for the eighth. After the existing assertion of 7, I read the conversation's messages and assert that they hold the texts "0" through "6" in order. The comment that says only the last response is kept would become false, so I rewrite it.

For example, if the server refused the third send and let the eighth through, today the last response would have `ok` true and the test would fail, but with an unclear message. If it refused two sends and the app showed a duplicate, the count of 7 could still hold. Under the new checks the first case fails at "send 2", and the second fails on the texts.

I keep the one combined test and do not split it into add, flood and delete tests. The flood toast names "用户0003", which probably comes from the friend's phone on the server side. Splitting would need either the same phones in several tests or a guess at other names. I also leave the friend-added and friend-deleted steps as they stand, since they already check both the toast and the grid size.

The new limiter test and the new helper test are independent of each other and of the existing ones, so their order does not matter. The flood texts follow the order of the sends. That this is also the order of the conversation is probably so, because the messages come one at a time from a single sender.

One edge worth pinning down is that `assertAnswers` fetches the conversation list once, before its loop, and relies on it being the live list, as the original code already does. Every step also asserts at index count rather than using an index fixed at the start, so entries left in the helper conversation by an earlier login do not shift the checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
@@ -62,23 +63,22 @@
 		JsonUser helper = UsrBtnAdapter.usrList.get(1);
 		assertEquals(ChatProcs.HELPER, helper.getHuanXinId());
 		// Each pair is the text sent and the dialog id whose answer should come back. "N" matches
-		// no dialog, so for that text the test only waits for an answer to arrive.
+		// no dialog, so for that text only the echo and the sender of the answer are checked.
 		String[][] asked = { { "怎么解锁任务", "2002" }, { "你好", "1001" }, { "嗯", "1002" }, { "哦", "N" } };
-		List<EMMessage> messages = EMChatManager.getInstance().getConversation(ChatProcs.HELPER).getAllMessages();
-		for (String[] ask : asked) {
-			int count = messages.size();
-			HxMsgHandler.sendTextMessage(helper, ask[0], null);
-			// Both the sent message and the helper's answer land in the conversation, so the
-			// answer is the second new entry, at count + 1.
-			waitFor("the helper's answer to " + ask[0], () -> messages.size() == count + 2);
-			String answer = ((TextMessageBody) messages.get(count + 1).getBody()).getMessage();
-			// Column 0 is matched against the expected id and column 2 holds the expected text.
-			// The sent text is used as the failure message.
-			for (String[] dialog : ChatProcs.DIALOGS) {
-				if (dialog[0].equals(ask[1]))
-					assertEquals(ask[0], dialog[2], answer);
-			}
-		}
+		assertAnswers(helper, asked);
+	}
+
+	@Test
+	public void aKeywordAskedBetweenTheFirstAndSecondDialogsDoesNotMoveTheCount() throws Exception {
+		// A phone of its own registers, so the helper's count of dialogs starts afresh for it.
+		login("13500000004", 1);
+		ReflectionHelpers.setStaticField(HxMsgHandler.class, "timeContrler", new MsgTimeContrler());
+		JsonUser helper = UsrBtnAdapter.usrList.get(1);
+		assertEquals(ChatProcs.HELPER, helper.getHuanXinId());
+		// The keyword comes second here, yet "嗯" must still get the second dialog, as "你好" gets
+		// the first after a leading keyword in the test above.
+		String[][] asked = { { "你好", "1001" }, { "怎么解锁任务", "2002" }, { "嗯", "1002" }, { "哦", "N" } };
+		assertAnswers(helper, asked);
 	}
 
 	@Test
@@ -91,6 +91,23 @@
 			assertNull(limiter.sendAble());
 		assertEquals("您发消息太频繁了，请10秒后再发送", limiter.sendAble());
 		assertTrue(limiter.sendAble().matches("您发消息太频繁了，请([1-9]|10)秒后再发送"));
+	}
+
+	@Test
+	public void aLockedLimiterKeepsRefusingWithTheSecondsCountingDown() {
+		// Once locked, every further call is refused in the same words, and the seconds reported
+		// never grow, so a refused call does not lengthen the lock.
+		MsgTimeContrler limiter = new MsgTimeContrler();
+		for (int i = 0; i < 4; i++)
+			assertNull(limiter.sendAble());
+		int left = 10;
+		for (int i = 0; i < 20; i++) {
+			String refusal = limiter.sendAble();
+			assertTrue("call " + i + ": " + refusal, refusal != null && refusal.matches("您发消息太频繁了，请([1-9]|10)秒后再发送"));
+			int now = Integer.parseInt(refusal.replaceAll("\\D", ""));
+			assertTrue(refusal, now <= left);
+			left = now;
+		}
 	}
 
 	@Test
@@ -108,16 +125,22 @@
 		waitFor("the new friend", () -> "\"用户0003\"与你成为好友".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("the new friend in the grid", () -> UsrBtnAdapter.usrList.size() == 2);
 
-		String refused = null;
-		// Only the last response is kept. Together with the count of 7 below, this shows that one
-		// of the eight sends never reached the conversation.
+		// Every response is kept: the first seven sends are accepted and only the eighth is
+		// refused. Together with the seven texts checked below, this shows the refused send never
+		// reached the conversation.
+		String[] responses = new String[8];
 		for (int i = 0; i < 8; i++) {
-			refused = post("/im/send", new JSONObject().put("user", friend.getString("huanXinId")).put("password", friend.getString("hxPassword"))
+			responses[i] = post("/im/send", new JSONObject().put("user", friend.getString("huanXinId")).put("password", friend.getString("hxPassword"))
 					.put("to", me.getString("huanXinId")).put("msg", new JSONObject().put("type", "TXT").put("text", "" + i)));
 		}
-		assertEquals(false, new JSONObject(refused).getBoolean("ok"));
+		for (int i = 0; i < 7; i++)
+			assertEquals("send " + i, true, new JSONObject(responses[i]).getBoolean("ok"));
+		assertEquals(false, new JSONObject(responses[7]).getBoolean("ok"));
 		waitFor("the flood notice", () -> "用户0003消息很多哦，Ta已被禁言10秒钟，觉得骚扰可删除好友".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(7, EMChatManager.getInstance().getConversation(friend.getString("huanXinId")).getAllMsgCount());
+		List<EMMessage> flood = EMChatManager.getInstance().getConversation(friend.getString("huanXinId")).getAllMessages();
+		for (int i = 0; i < 7; i++)
+			assertEquals("" + i, ((TextMessageBody) flood.get(i).getBody()).getMessage());
 
 		// The delete is issued as the friend (@myId) against me (@tarId), so the app learns of it
 		// only through the server's notice, which shrinks the grid and shows the toast.
@@ -125,6 +148,34 @@
 				.put("@tarId", me.getString("userId"))));
 		waitFor("the friend gone", () -> UsrBtnAdapter.usrList.size() == 1);
 		assertEquals("\"用户0003\"已与您解除好友关系", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sends each text to the helper and checks the echo, the sender and the paired dialog's answer. */
+	private static void assertAnswers(JsonUser helper, String[][] asked) throws Exception {
+		List<EMMessage> messages = EMChatManager.getInstance().getConversation(ChatProcs.HELPER).getAllMessages();
+		for (String[] ask : asked) {
+			int count = messages.size();
+			HxMsgHandler.sendTextMessage(helper, ask[0], null);
+			// Both the sent message and the helper's answer land in the conversation, so the sent
+			// text is at count and the answer, from the helper, at count + 1. The sent text is
+			// used as the failure message.
+			waitFor("the helper's answer to " + ask[0], () -> messages.size() == count + 2);
+			assertEquals(ask[0], ((TextMessageBody) messages.get(count).getBody()).getMessage());
+			EMMessage answer = messages.get(count + 1);
+			assertEquals(ask[0], ChatProcs.HELPER, answer.getFrom());
+			if (!"N".equals(ask[1]))
+				assertEquals(ask[0], dialog(ask[1]), ((TextMessageBody) answer.getBody()).getMessage());
+		}
+	}
+
+	/** The expected text (column 2) of the dialog whose id (column 0) is given; fails on an unknown id. */
+	private static String dialog(String id) {
+		for (String[] dialog : ChatProcs.DIALOGS) {
+			if (dialog[0].equals(id))
+				return dialog[2];
+		}
+		fail("no dialog " + id);
+		return null;
 	}
 
 	/** What the friend's phone asks of the server. */
